The interval history of the heart rate, blood pressure and blood oxygen screens is covered: thirty days, six months, the empty week, and a reading arriving while the week is shown. The weight screen has the same history list but no such test. Only its delete-by-swipe is exercised. The shared history check cannot be reused for weight today because it expects rows to read as whole numbers like "63", while the weight list shows one decimal place, like "71.0". Weight history should get the same coverage, with its rows compared as the screen prints them.

The three history tests all go through one helper, `history`. It stores 61, 62 and 63 at 300, 100 and 20 days ago, opens the screen, and waits for the opening upload. It then taps the "more" control and the thirty-day, six-month and seven-day choices. After each choice it waits for the list to read exactly "63", then "63" and "62", then nothing. Finally it inserts yesterday's 64 and checks that the week shows only "64", with every refill one row long. The row texts are string literals inside the helper, so they only fit screens that print their values as plain integers.

The weight screen prints its values differently. The swipe test waits for the seven-day list to equal "71.0", "73.0" and "75.0". A weight of 63 kg would therefore show as "63.0", and the helper as written would wait for "63" until its ten-second "not in time" failure. That is why weight is the one measurement without an interval-history test, even though it has the same controls. The swipe test already uses `history_more_weights_rate`, `six_months_history`, `seven_days_history` and `weight_history_recycler`, but it never checks the thirty-day interval or a reading inserted while the week is shown.

One option is to write a separate weight history test with its own copy of the sequence. That would duplicate about fifteen lines of steps that must stay in step with the other three. Instead, I let the helper take an option for how a stored integer value appears in a row. It is an `IntFunction<String>`, and each expected text is built from it: 63 for thirty days, 63 and 62 for six months, and 64 for yesterday's reading.

The present helper signature stays as an overload that passes the integer text, `v -> Integer.toString(v)`. That way the heart rate, blood pressure and blood oxygen tests keep calling it unchanged and still expect exactly "63", "62" and "64". For a lambda, I avoid the `String::valueOf` method reference. Resolving it against an int parameter works, but the overload set of `valueOf` makes it harder to read than it should be.

The new weight test follows its siblings. It captures `WeightDatabase` once, clears it through `onDb`, and calls `history` with `WeightActivity`, `R.id.history_more_weights_rate`, `R.id.weight_history_recycler` and `R.id.row_value`. The reading inserts a `Weight` of `(float) value` at `daysAgo(days)`. The cast makes the float constructor explicit, matching the other weight inserts, which pass float literals. The upload wait uses `WeightViewModel.getUnSynchronizedWeights()` until it is empty. The display option is `value -> String.valueOf((float) value)`, which turns 63 into "63.0", 62 into "62.0" and 64 into "64.0". That is the same one-decimal form the swipe test shows for 71, 73 and 75.

Taking one example, for the six-month step the heart rate screen still waits for the list "63", "62". The weight screen waits for "63.0", "62.0", and the old literal comparison would never have matched it. For the empty week, no texts are passed, so the format function plays no part and both screens wait for an empty list.

Some edge cases remain. The helper ends by pressing back and asserting that the "more" control is shown again, so the weight screen must bring back `history_more_weights_rate` the way the others bring back theirs. That probably holds, since the swipe test opens the history through the same control, but the new test is what pins it down. The refill check in `awaitRowsAfter` also applies to weight: after yesterday's 74 kg-free insert of 64, every full refill must be one row long. Weights inserted through the test never go through the entry dialog, so there is no text parsing involved. The stored float 64.0 is what the list prints.

Beyond the helper and the new test, the javadoc of `DayReading` says it lets history fill "any of the three tables", which becomes false once weight uses it, so it should say four. The helper's own javadoc should also mention that the row texts come from the given format. One new import, `java.util.function.IntFunction`, goes with the other functional interfaces. No existing assertion is dropped or loosened. The three existing history tests compare the same strings as before.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -339,6 +340,17 @@
                 () -> awaitValue(new BloodOxygenViewModel(app).getUnSynchronizedBloodOxygen(), List::isEmpty));
     }
 
+    /** Weights are listed with one decimal place, as the weight screen prints them: 63 kg reads "63.0". */
+    @Test
+    public void weightHistoryListsTheChosenInterval() {
+        WeightDatabase db = WeightDatabase.getDatabase(app);
+        onDb(db::clearAllTables);
+        history(WeightActivity.class, R.id.history_more_weights_rate, R.id.weight_history_recycler, R.id.row_value,
+                (days, value) -> db.weightDao().insert(new Weight((float) value, daysAgo(days))),
+                () -> awaitValue(new WeightViewModel(app).getUnSynchronizedWeights(), List::isEmpty),
+                value -> String.valueOf((float) value));
+    }
+
     @Test
     public void weightAddedByHandIsShownStoredAndUploaded() {
         // Weights 80, 79, 78, 77, 76, 75 taken 6 days ago down to 1 day ago (74 + days), so the
@@ -420,11 +432,18 @@
         assertEquals(Arrays.asList(130.0, 75.0, 71.0), stored("weight", "weight"));
     }
 
+    /** As below, for screens that list their values as whole numbers ("63"). */
+    private void history(Class<? extends Activity> type, int more, int list, int value, DayReading reading, Runnable uploaded) {
+        history(type, more, list, value, reading, uploaded, v -> Integer.toString(v));
+    }
+
     /**
      * Readings 61..63 taken 300, 100 and 20 days ago: none in the week. Yesterday's 64 arrives while
-     * the week is shown, after the other intervals were chosen.
+     * the week is shown, after the other intervals were chosen. Shown gives the text a row displays
+     * for a stored value, which is what the rows are compared with.
      */
-    private void history(Class<? extends Activity> type, int more, int list, int value, DayReading reading, Runnable uploaded) {
+    private void history(Class<? extends Activity> type, int more, int list, int value, DayReading reading, Runnable uploaded,
+            IntFunction<String> shown) {
         // Values 61, 62, 63 go to days 300, 100 and 20 in that order, so the thirty-day interval
         // holds only 63 and six months holds 63 and 62, newest first.
         onDb(() -> {
@@ -438,15 +457,15 @@
         uploaded.run();
         click(screen, more);
         click(screen, R.id.thirty_days_history);
-        awaitRows(screen, list, value, "63");
+        awaitRows(screen, list, value, shown.apply(63));
         click(screen, R.id.six_months_history);
-        awaitRows(screen, list, value, "63", "62");
+        awaitRows(screen, list, value, shown.apply(63), shown.apply(62));
         click(screen, R.id.seven_days_history);
         // With no expected texts this waits for an empty seven-day list.
         awaitRows(screen, list, value);
         // Yesterday's 64 must appear as the only row while the week is shown, with every refill of
         // the list holding one row.
-        awaitRowsAfter(() -> onDb(() -> reading.insert(1, 64)), screen, list, value, "64");
+        awaitRowsAfter(() -> onDb(() -> reading.insert(1, 64)), screen, list, value, shown.apply(64));
 
         // Back closes the history view, and the "more" control must be visible again.
         screen.onBackPressed();
@@ -456,7 +475,7 @@
 
     /**
      * Inserts one reading of a given value taken the given number of days ago, so history can fill
-     * any of the three tables.
+     * any of the four tables.
      */
     private interface DayReading {
         void insert(int daysAgo, int value);
